On Android 13 and above, an app built for that version can no longer be granted the two external storage permissions, yet the storage and audio checks in Share accept nothing else. A user who has allowed photos, videos or audio is still treated as having refused, and the app relaunches itself. Make the checks recognise the media access those versions grant, including Android 14's "selected photos" choice. Screens that prompt should also be able to get from Share the permissions that suit the running device. Results on older versions must stay as they are.

The three permission checks in Share all rest on the same two names. checkAndRequestPermissions and checkAndRequestPermissionsforstorage return true when WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted. checkAndRequestPermissionsAudio demands MODIFY_AUDIO_SETTINGS and RECORD_AUDIO, and then the same either-of-two storage condition. None of them considers which Android version is running.

That was a fair rule until Android 13. From API 33 on, an app that targets 33 or higher does not get READ_EXTERNAL_STORAGE any more; the system splits reading into separate permissions for images, video and audio. WRITE_EXTERNAL_STORAGE had already stopped being useful for such apps. So both halves of the condition are denied for good, whatever the user agrees to.

The consequence is worse than a wrong boolean. RestartAppStorage branches on the negated result of checkAndRequestPermissions, and the header describes the helpers as relaunching the app when storage access is missing. A false that can never turn true therefore means a relaunch each time a screen asks, with no way for the user to satisfy it. That is the part I most want to end.

Take a phone on Android 13, an app targeting 33, and a user who has allowed images. Today checkAndRequestPermissions compares denied with PERMISSION_GRANTED twice and returns false. With the new check, the storage pair is still denied, but the list for this device holds the images and video permissions, images is granted, and the answer is true. RestartAppStorage then takes its else path instead of relaunching.

Now take a phone on Android 10 with only READ_EXTERNAL_STORAGE granted. Today the second comparison succeeds and the result is true. Afterwards the storage pair is looked at first, so the result is true by the same route. With both denied there, the list is again just the pair and the answer stays false. Older versions therefore see no difference.

The device version alone is not enough to choose between the two models. An app that targets 32 or lower and runs on Android 13 still works with READ_EXTERNAL_STORAGE, and asking it to use the newer names would be wrong. So the decision looks at both Build.VERSION.SDK_INT and the targetSdkVersion of the application info, and needs both to be at least 33. That is why the functions that list permissions take a Context. I still accept the storage pair on every version, so no grant that counts today stops counting.

Android 14 adds a third answer to the prompt: the user may share only some photos and videos. In that case READ_MEDIA_VISUAL_USER_SELECTED can be the only one held while images and video read as denied. I treat this as access, because the user has made a choice and the chosen items are readable. Treating it as a refusal would bring the relaunch back for exactly those users. A screen may then show fewer pictures than the device holds, which is what the user asked for.

For the audio check I do not want to reuse the photo rule. Permission for images says nothing about sound files, and letting it through would send a user into an audio screen that has nothing to list. On the newer model the audio check therefore requires READ_MEDIA_AUDIO specifically, next to the two audio permissions it already demands. With RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and READ_MEDIA_AUDIO granted on Android 13, it returns false now and true afterwards; with images in place of READ_MEDIA_AUDIO it remains false.

Fixing the checks without helping the prompts would leave a gap. Despite their names, these functions never ask the user, so the request is made elsewhere, probably with the old pair spelled out. If a screen asks for one set and the check tests another, the user can never get through. I therefore expose the lists from the same object, one for storage and one for audio, and the storage check uses its own list directly. The prompting screens still have to be moved over to them, which is a separate step in other files.

There were narrower options. I could append three more comparisons to each of the three conditions, but the two storage checks are already copies of each other, and the audio one repeats the pair a third time. Small private helpers for a single permission, for the storage pair and for the whole storage answer let the public functions say what they mean. I also considered having the checks launch the request themselves, since the code argument hints at that, but callers get a plain answer today and a surprise prompt would change their flow.

The permission names for the newer model are written as strings rather than taken from Manifest. Those constants exist only when compiling against a recent enough SDK, and I do not want this change to depend on a build setting. The strings are the platform's own permission names, so the comparison is the same. The existing names still come from Manifest as before.

The public signatures stay put: the nullable activity, the unused code argument and the Boolean result. A null activity still fails at the same kind of assertion. Four comments have to follow the behaviour: the ones on the two storage checks, which speak of one pair, the one inside the audio check, which speaks of either storage permission, and the line on RestartAppStorage saying both checks test the same pair. Both checks still agree, only over a wider set. The header gains a mention of the lists.

One thing sits outside this object: the newer permissions must be declared in the manifest, or the system denies them whatever the user taps. Whether that is already so has to be checked before relying on this. It is also worth remembering that the media permissions give read access to the matching kinds of file and do not hand back broad write access to shared storage, so this makes the gate truthful but does not by itself enable writing there.

A test should pin the table down. With SDK and target both 33, images alone, or video alone, passes both storage checks and fails the audio check; nothing granted fails all three. With SDK 34, the selected-items permission alone passes the storage checks. With SDK 33 and target 32, the lists contain the old pair and only that pair counts. Below 33, each of the two storage permissions alone still passes. The audio check should fail whenever RECORD_AUDIO is missing, even with sound files readable. In every one of these cases the two storage checks should agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's process-wide shared state and helpers in one singleton, so screens can exchange
  * flags, positions, bitmaps, paths and lists without passing them around. The helper functions
- * cover several areas: checking storage and audio permissions, relaunching the app when storage
+ * cover several areas: checking storage, media and audio permissions, listing the ones a screen
+ * should ask for on the running Android version, relaunching the app when storage
  * access is missing, deciding whether ads should show, running the rating and exit dialogs,
  * formatting durations, clearing the work folders and probing videos for an audio track. The
  * rating, exit and ad decisions read flags held in preferences through PreferenceHelper, and some
@@ -130,6 +131,20 @@
     var al_image: ArrayList<String> = ArrayList()
 
     /**
+     * Media permissions that take the place of the storage pair from Android 13 on. They are
+     * written out as text so that the file does not depend on the SDK it is compiled against.
+     */
+    private const val READ_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val READ_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+    /**
+     * From Android 14 on this can be the only one granted, when the user shares just some photos
+     * and videos.
+     */
+    private const val READ_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /**
      * Passing a null activity throws at the !! before any dialog is built, and the OK button has
      * no listener, so pressing it only closes the dialog.
      */
@@ -142,61 +157,95 @@
         builder.create().show()
     }
 
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The media permissions apply only when both the device and the app's target are at API 33 or
+     * above; an app with a lower target keeps using the storage pair even on a newer device.
+     */
+    private fun usesMediaPermissions(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= 33 && context.applicationInfo.targetSdkVersion >= 33
+    }
+
+    /**
+     * Lists the permissions a screen should ask for to read photos and videos on this device;
+     * holding any one of them is enough for the storage checks below.
+     */
+    fun getStoragePermissions(context: Context): Array<String> {
+        return when {
+            !usesMediaPermissions(context) -> arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            Build.VERSION.SDK_INT >= 34 -> arrayOf(READ_IMAGES, READ_VIDEO, READ_USER_SELECTED)
+            else -> arrayOf(READ_IMAGES, READ_VIDEO)
+        }
+    }
+
+    /**
+     * Lists the permissions a screen should ask for to record sound and read sound files on this
+     * device, matching what checkAndRequestPermissionsAudio tests.
+     */
+    fun getAudioPermissions(context: Context): Array<String> {
+        val recording = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+        )
+        return if (usesMediaPermissions(context)) {
+            recording + READ_AUDIO
+        } else {
+            recording + getStoragePermissions(context)
+        }
+    }
+
+    private fun hasStoragePermission(context: Context): Boolean {
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The storage pair counts on every version, so a grant that was enough before the media
+     * permissions existed is still enough.
+     */
+    private fun hasStorageAccess(context: Context): Boolean {
+        return hasStoragePermission(context) ||
+                getStoragePermissions(context).any { isGranted(context, it) }
+    }
+
     var filename: String? = null
     var collection: String? = null
 
 
     /**
-     * Returns true when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted; it only
-     * checks and never asks the user, and code is not read.
+     * Returns true when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted, or,
+     * where the media permissions apply, when images, videos or a user-made selection of them may
+     * be read; it only checks and never asks the user, and code is not read.
      */
     fun checkAndRequestPermissions(act: Activity?, code: Int): Boolean {
-        val flag =
-            ContextCompat.checkSelfPermission(act!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                act,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-
-        return flag
+        return hasStorageAccess(act!!)
     }
 
 
     fun checkAndRequestPermissionsAudio(act: Activity?, code: Int): Boolean {
-        // This returns true when both audio permissions and either storage permission are
-        // granted. The code argument is unused.
-        val flag =
-            (ContextCompat.checkSelfPermission(
-                act!!,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS
-            ) == PackageManager.PERMISSION_GRANTED )&& (
-                    ContextCompat.checkSelfPermission(
-                        act,
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED )&& ((
-                    ContextCompat.checkSelfPermission(
-                        act,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED )|| (
-                    ContextCompat.checkSelfPermission(
-                        act,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED ))
-
-        return flag
-    }
-
-    /**
-     * Evaluates the same either-of-two storage check as checkAndRequestPermissions, so both return
+        // This returns true when both audio permissions are granted and sound files can be read,
+        // either through a storage permission or, where the media permissions apply, through the
+        // audio one. Access to images or videos is not enough. The code argument is unused.
+        val canRecord = isGranted(act!!, Manifest.permission.MODIFY_AUDIO_SETTINGS) &&
+                isGranted(act, Manifest.permission.RECORD_AUDIO)
+        val canReadSound = hasStoragePermission(act) ||
+                (usesMediaPermissions(act) && isGranted(act, READ_AUDIO))
+
+        return canRecord && canReadSound
+    }
+
+    /**
+     * Evaluates the same storage and media check as checkAndRequestPermissions, so both return
      * the same answer for the same activity.
      */
     fun checkAndRequestPermissionsforstorage(act: Activity?, code: Int): Boolean {
-        val flag =
-            ContextCompat.checkSelfPermission(act!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||  ContextCompat.checkSelfPermission(
-                act,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-
-        return flag
+        return hasStorageAccess(act!!)
     }
 
 
@@ -240,7 +289,7 @@
 
     /**
      * Sets resume_flag like RestartAppForOnlyStorage, but decides through
-     * checkAndRequestPermissions; the two checks test the same pair of permissions.
+     * checkAndRequestPermissions; the two checks accept the same storage and media permissions.
      */
     fun RestartAppStorage(activity: Activity): Boolean {
         return if (!checkAndRequestPermissions(activity, 1)) {
